The order manifest screen can show the total amount and a submit button in its footer, and it already contains a submit request for the manifest. But the footer always hides both, and nothing ever calls the submit request, so no screen can submit an order's manifest from here. Opening screens should be able to ask for the submit footer through the fragment arguments. The button must not fire before an amount has loaded, must not submit twice while a request is pending, and must not crash on a missing or malformed amount. Screens that do not ask keep today's count-only footer.

Today the footer is built in initListView from item_manifest_footer. The money text, its container and the submit button are all set to GONE without condition, so the footer only ever shows the "共N项工程" count. The submit button is a local variable that gets no click listener. doSubmit, which sends submitUnderManifest with the order id, the parsed amount and the stored user, is private and has no caller in this class, so it is effectively dead. The fragment has the whole submit path but no way to reach it.

I want an opt-in argument, "showSubmit", read in onCreate next to "orderId" and "type". It is read with getBoolean, so it is false when the key is missing and also when there are no arguments, because then the field keeps its default. The two activities that create the fragment today pass no such key, so their screens keep the count-only footer.

One alternative is to use a new value of the existing "type" argument. I decided against it. Type 0 and type 1 already decide whether the add-project container is shown, and any other value currently leaves the layout's own visibility. A new type value would either tie the submit footer to one choice of add-container visibility, or change what an unknown type means today. A separate boolean keeps the two concerns independent: a screen can allow adding projects and submitting together, or only one of them.

In initListView the submit button becomes a field, mSubmitBtn, because the fetch and submit callbacks must be able to enable and disable it. The money text, its container and the button all take the same visibility, VISIBLE when mShowSubmit is true and GONE otherwise, so the default case matches what the three unconditional GONE calls produce now. The button is disabled when it is created and gets a click listener that calls doSubmit. The listener is attached even when the button is hidden, which does no harm because a GONE view cannot be tapped.

The amount is the main hazard. mProjectAmount is null until the first fetch succeeds, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Once doSubmit is reachable, a tap that comes before the response or after a failed fetch would crash the screen. I handle this in two ways. setFooter enables the button only when mShowSubmit is true and an amount has been stored, so in normal use the button cannot be tapped before data arrives. doSubmit also checks for null itself and shows a toast, then catches NumberFormatException around the parse, because getProjectAmount returns a string from the server and nothing guarantees it is numeric. Both toasts use the same short-message style as the existing "网络异常" toast.

For the same-request problem, isFastClick already blocks rapid double taps, but it does not stop a second tap after the debounce window while the first request is still pending. So doOnSubscribe disables the button before it shows the loading dialog. On a false result flag or a network error the button is enabled again so the user can retry. On success it stays disabled, because the manifest was just submitted and submitting the same amount again is not useful. If the user then adds a project and returns with RESULT_OK, onActivityResult refetches, setFooter runs, and the button becomes enabled again with the new amount. That seems right: the order has changed and can be submitted again.

doSubmit also has no lifecycle handling today. It subscribes and discards the Disposable, while fetchManifest keeps its Disposable in mManifestDisposable and disposes it in onDestroyView. Now that the submit request can actually run and its callbacks touch mSubmitBtn and the loading dialog, it needs the same treatment. I keep the result in a new mSubmitDisposable field and dispose it in onDestroyView with the same not-null and not-disposed check. The comment there has to be updated to cover both requests.

Several comments become false and need rewording. The field comment on mProjectAmount says the money text is hidden. The doSubmit comment says the amount is parsed without a null check. The initListView comment says the three views are always hidden. I also add short comments on the new fields, in the same style as the existing mType comment.

Example one: the fragment is created with only "orderId" = 42 and "type" = 1, as existing callers probably do. Before and after, mShowSubmit is false, the money text, container and button are GONE, and the footer shows only the count. If a fetch returns count 5 and amount "1280.5", setFooter writes "¥ 1280.5" into the hidden money text and colours the 5 in "共5项工程". The new setEnabled call sets false on an invisible button. Nothing a user sees changes.

Example two: the same fragment with "showSubmit" = true. Before the response arrives, the footer shows the money row and a disabled submit button. After the response with amount "1280.5", the money text reads "¥ 1280.5" and the button becomes enabled. A tap calls submitUnderManifest(42, 1280.5, user id, nickname) and disables the button while the request is pending. If the server instead sent an amount like "" or "abc", the tap would show the format toast and send nothing. Under the present lines, the same state with a null amount would throw from parseDouble, though today that line cannot be reached.

Nothing else in the file has to change. The fetch pipeline, the add-project flow, the PROJECT_REQUEST_CODE handling, the editType bundle and the type-based visibility of the add container stay exactly as they are. ManifestFragment_ViewBinding only binds the add-project click to onViewClicked, which I leave untouched, so the generated binding still compiles. No public names change.

A test should cover four things. With no arguments, and with arguments that lack "showSubmit", the three footer views are GONE. With "showSubmit" true, the button stays disabled until a fetch stores a non-null amount. doSubmit sends no request and does not throw when the amount is null or non-numeric. After a false result flag the button is enabled again, while after a successful one it stays disabled until the next refetch.

@@ -58,10 +58,21 @@
 
     private TextView mAmountText;
     private TextView mTotalMoneyText;
-    /**
-     * Stored by setFooter even though the money text is hidden; doSubmit parses it as a double.
+    private TextView mSubmitBtn;
+    /**
+     * Stored by setFooter; shown in the footer and parsed by doSubmit only when the submit footer
+     * is enabled through the "showSubmit" argument.
      */
     private String mProjectAmount;
+    /**
+     * Read from the "showSubmit" argument; false when the key or the arguments are absent, which
+     * keeps the count-only footer.
+     */
+    private boolean mShowSubmit;
+    /**
+     * The pending submit request, disposed in onDestroyView like the fetch subscription.
+     */
+    private Disposable mSubmitDisposable;
     /**
      * Read from the arguments; it is 0 both when the key is absent and when there are no
      * arguments, so the add container is shown by default.
@@ -78,6 +89,7 @@
         if (bundle != null) {
             mOrderId = bundle.getLong("orderId");
             mType = bundle.getInt("type");
+            mShowSubmit = bundle.getBoolean("showSubmit");
         }
     }
 
@@ -142,6 +154,8 @@
         int end = content.indexOf("项");
         spannableString.setSpan(span, 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mAmountText.setText(spannableString);
+        // The submit button stays disabled until an amount has been loaded.
+        mSubmitBtn.setEnabled(mShowSubmit && mProjectAmount != null);
     }
 
     /**
@@ -152,12 +166,21 @@
         mAmountText = (TextView) footerView.findViewById(R.id.project_amount_text);
         mTotalMoneyText = (TextView) footerView.findViewById(R.id.total_money_text);
         RelativeLayout totalMoneyContainer = (RelativeLayout) footerView.findViewById(R.id.total_money_container);
-        TextView submitBtn = (TextView) footerView.findViewById(R.id.submit_button);
-        // The money text, its container and the submit button are hidden, so the footer shows only
-        // the count.
-        mTotalMoneyText.setVisibility(View.GONE);
-        submitBtn.setVisibility(View.GONE);
-        totalMoneyContainer.setVisibility(View.GONE);
+        mSubmitBtn = (TextView) footerView.findViewById(R.id.submit_button);
+        // Without the "showSubmit" argument the money text, its container and the submit button are
+        // hidden, so the footer shows only the count. With it they are shown and the button submits
+        // the order, but only after a fetch has stored an amount.
+        int submitVisibility = mShowSubmit ? View.VISIBLE : View.GONE;
+        mTotalMoneyText.setVisibility(submitVisibility);
+        mSubmitBtn.setVisibility(submitVisibility);
+        totalMoneyContainer.setVisibility(submitVisibility);
+        mSubmitBtn.setEnabled(false);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSubmit();
+            }
+        });
 
         mManifestListView.addFooterView(footerView);
 
@@ -172,8 +195,8 @@
      * 确认提交单据
      */
     private void doSubmit() {
-        // Same fast-click and stored-user guards as the foreman submit, but the amount is parsed
-        // without a null check.
+        // Same fast-click and stored-user guards as the foreman submit. The amount comes from the
+        // last successful fetch; without a numeric one nothing is sent.
         if (isFastClick()) {
             return;
         }
@@ -181,13 +204,26 @@
         if (user == null) {
             return;
         }
-        HttpUtil.getInstance().createService(IOrderService.class)
-                .submitUnderManifest(mOrderId, Double.parseDouble(mProjectAmount),
+        if (mProjectAmount == null) {
+            ToastUtil.showToast("请先加载清单");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mProjectAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("金额格式错误");
+            return;
+        }
+        mSubmitDisposable = HttpUtil.getInstance().createService(IOrderService.class)
+                .submitUnderManifest(mOrderId, amount,
                         user.getId(), user.getNickname())
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Disabled while the request is pending so a second tap cannot submit twice.
+                        mSubmitBtn.setEnabled(false);
                         showLoadingDialog();
                     }
                 })
@@ -196,10 +232,11 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         hideLoadingDialog();
                         // The toast depends on the response's result flag rather than the server's
-                        // message.
+                        // message. Only a failed submit enables the button again.
                         if (baseBean.isResultFlag()) {
                             ToastUtil.showToast("提交成功");
                         } else {
+                            mSubmitBtn.setEnabled(true);
                             ToastUtil.showToast("提交失败");
                         }
                     }
@@ -207,6 +244,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        mSubmitBtn.setEnabled(true);
                         ToastUtil.showToast("网络异常");
                     }
                 });
@@ -214,10 +252,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing only when not already disposed stops a pending response from touching the
-        // footer after the view is gone.
+        // Disposing only when not already disposed stops a pending fetch or submit response from
+        // touching the footer after the view is gone.
         if (mManifestDisposable != null && !mManifestDisposable.isDisposed()) {
             mManifestDisposable.dispose();
+        }
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
         }
         super.onDestroyView();
     }
